The properties action in the service explorer only works when the selected node is itself a service or an operation. With any other node selected, such as one sitting beneath an operation, the action can pass its selection check and then silently do nothing, although the tree makes it clear which service the node belongs to. Invoking it on such a node should open the properties of the service that owns it. Service and operation nodes should behave as they do now, and a node with no service above it should still do nothing.

Today run takes the first element of the tree selection and tests it against two types. An IOperationNode yields the service of its flex operation, an IFlexServiceNode yields its own service, and everything else leaves service at null. The condition that follows requires a non-null service before it calls ServiceWizard.showPropertiesOf, so for any other node the wizard never opens. The comment above the tests says as much: a different node that passes checkServiceSelection ends in an action that does nothing.

The cause is that the code looks at the selected element in isolation. It casts the selection to IStructuredSelection, which is a flat list of elements, and so throws away where the element sits in the tree. A node beneath an operation has an obvious owner, but that owner is one step up, and nothing here takes that step. For the user this is the worst sort of failure, because there is no wizard and no message.

What I want is the nearest service on the way from the selected node to the root. The viewer is a TreeViewer, and its selection is an ITreeSelection, which carries a TreePath for each selected element. The path holds every segment from the top level down to the element, so climbing is just a loop from the last segment to the first. Both types live in the same JFace viewers package the class already imports from, so the cast changes but no new dependency comes in.

I considered adding further instanceof branches for the other node types. That would need a way from each of those types to its service, and every new kind of node would bring the silent case back. I also considered asking the viewer's content provider for parents, but that relies on getParent being properly implemented there, which I would have to check. The selection already knows the path the user actually clicked on, so it is the more direct source.

The two existing type tests remain useful and move unchanged in meaning into a small method that answers for a single node, with the operation test still ahead of the service test. A second method does the climbing and calls the first for each segment. Because the climb begins at the selected node itself, a selected operation or service is answered on the first step whenever it yields a service, exactly as now. The one subtle difference is an operation whose getService returns null: today that ends the matter, whereas the climb carries on and can find a service node above it. That fits the same rule, and I expect it to be rare.

Take a path of a service node, an operation node and a child of that operation, with the child selected. At present the selected element is the child, neither test matches, service is null and nothing opens. With the climb, index 2 gives null, index 1 is the operation node and gives its service, and the wizard is asked to show that service. For a selected node directly under a service node, the present result is again null, while the climb gets null at index 1 and the service at index 0.

The edges need care. An empty selection gives null from getFirstElement today, so the new code has to check for an empty array of paths before it reads the first one, and return null. If several nodes are selected, only the first counts, as it does now; opening one wizard after another would be a different feature. If no segment on the path yields a service, the result is null and the existing condition still skips the wizard.

The gate at the top of run is the part I cannot settle from here. checkServiceSelection still decides first whether the action goes on at all, and I leave that decision to it. The existing comment implies that other nodes can get through, but which ones do probably depends on the base action, and that has to be checked against the node types in the tree. ServiceExplorerView builds this action with only itself as the argument, and nothing in this approach needs more than that. The header comment and the description of run should also state the wider rule.

A test should pin the rule with tree paths: a selected service, a selected operation, a child beneath an operation and a child directly beneath a service should each lead to the expected service. A path without any service and an empty selection should both lead to no wizard. With two nodes from different services selected, the first one should win. I would also try the action by hand on a node under an operation, since that exercises the selection check together with the climb.

@@ -1,5 +1,6 @@
 /*
- * Shows the service wizard's properties page for the service behind the selected tree node. When
+ * Shows the service wizard's properties page for the service behind the selected tree node: the one
+ * the node itself stands for, or else the nearest one above it on its path in the tree. When
  * the wizard reports true, run saves the tree state and updates that service through
  * ServicesManager. The wizard input is built fresh on each run from the active project's settings,
  * the manager's services, the active project's types, the services folder and the help IDs.
@@ -17,7 +18,8 @@
 import com.adobe.flexbuilder.dcrad.views.IOperationNode;
 import com.adobe.flexbuilder.dcrad.views.ServiceExplorerView;
 
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 
 public class ShowPropertiesAction extends ServiceExplorerBaseAction {
@@ -26,7 +28,8 @@
     }
     
     /**
-     * Set/modify properties of the Service focused in the service explorer view
+     * Set/modify properties of the Service focused in the service explorer view. The focused node
+     * may be the service itself, one of its operations or any node beneath them.
      */
     public void run() {
     	if ( !checkServiceSelection() )
@@ -34,17 +37,10 @@
     	
     	TreeViewer treeViewer = fView.getTreeViewer();
         ServicesManager fServiceManager = ServicesManager.getInstance();
-        IStructuredSelection selection = (IStructuredSelection)treeViewer.getSelection(); 
-        Object selectedElement = selection.getFirstElement();
+        ITreeSelection selection = (ITreeSelection)treeViewer.getSelection();
         
-        IFlexService service = null;
-        // Only operation nodes and service nodes yield a service; any other node that passed
-        // checkServiceSelection leaves service null, and the action then does nothing.
-        if ( selectedElement instanceof IOperationNode ) {
-            service = ((IOperationNode) selectedElement).getFlexOperation().getService();
-        } else if ( selectedElement instanceof IFlexServiceNode ) {
-            service = ((IFlexServiceNode) selectedElement).getService();
-        }
+        // Stays null when no node on the selected path has a service; the action then does nothing.
+        IFlexService service = findServiceOnPath( selection );
         
         if ( service != null && ServiceWizard.showPropertiesOf( getServiceWizardInputParams(), service ) ) {
             try {
@@ -74,4 +70,38 @@
                 DCRADUtility.getHelpIDs() );
     }
 
+    /**
+     * Find the service that owns the first selected node. The search starts at the node itself and
+     * climbs its path towards the root, so a node beneath an operation or a service leads to the
+     * service it belongs to.
+     * 
+     * @return the nearest service, or null if nothing is selected or no node on the path has one
+     */
+    private IFlexService findServiceOnPath( ITreeSelection selection ) {
+        TreePath[] paths = selection.getPaths();
+        if ( paths.length == 0 )
+            return null;
+
+        TreePath path = paths[0];
+        for ( int i = path.getSegmentCount() - 1; i >= 0; i-- ) {
+            IFlexService service = getServiceOfNode( path.getSegment( i ) );
+            if ( service != null )
+                return service;
+        }
+        return null;
+    }
+
+    /**
+     * Get the service a single tree node stands for, without looking at its parents. Only operation
+     * nodes and service nodes have one; the result is null for any other node.
+     */
+    private IFlexService getServiceOfNode( Object node ) {
+        if ( node instanceof IOperationNode ) {
+            return ((IOperationNode) node).getFlexOperation().getService();
+        } else if ( node instanceof IFlexServiceNode ) {
+            return ((IFlexServiceNode) node).getService();
+        }
+        return null;
+    }
+
 }
